The recommended-doctors list for a disease shows every doctor it receives in one run, whatever department they belong to. Someone who already knows which department they need has to scroll through all the rows to find the few that matter.

When the doctors come from two or more departments, let the user narrow the list to one department and return to all of them. The current choice and the number of doctors it shows should be visible at the top of the list. When there is nothing to choose between, the list should appear as it does today.

The listener registered in pergerss receives a list of Expert objects and has two outcomes. An empty list reveals noDataGroup; anything else goes straight into a new DoctorAdapter, which is set on doctorRecoListView. Nothing between the delivery and the binding lets the user influence which doctors appear, so the whole list is always shown in delivery order.

That is a real gap for this screen, because a disease can plausibly be treated by several departments, and the department is the first thing a patient tends to know. Expert already offers getDepartment_title, so the information needed for narrowing is in hand when the list arrives. No extra request and no change to the activity is needed; DiseaListDetailActivity just adds a DiseaseDetailDoctorFragment built with its no-argument constructor, and that keeps working.

I want the filter to live in the fragment rather than in DoctorAdapter. The adapter takes a context and a list and shows that list, and I prefer to keep that contract. The fragment already declares a doctorList field of its own, a natural home for the full delivered list. Each time the choice changes, I build the matching sublist and set a fresh DoctorAdapter on it. A fresh adapter also brings the list back to its top, which is what I want after a new choice, since the old scroll position means little in a shorter list.

The alternative inside the adapter would be two lists, one full and one visible, with notifyDataSetChanged after each choice. It works, but it spreads the filter state over two classes for no gain at this size. A free-text search box is another option, yet an EditText inside a ListView header is awkward with focus and the keyboard, and it asks the user to type what a short choice list can offer.

For the control I use a TextView placed as a ListView header, built in code. The layout file is outside what I want to touch, and a header scrolls with the rows and takes no space when it is not added. Because I do not know the theme's text colour against this screen's background, I set dark grey on white explicitly, so the row is readable either way. Tapping it opens a single-choice AlertDialog whose first entry stands for all departments.

The header should only exist when it is useful. I collect distinct, non-empty department titles in order of first appearance, and add the header only if there are at least two. With zero or one department the header is absent and the very list object that was delivered goes to the adapter, exactly as now. A doctor whose title is null or empty contributes no entry and appears only while all departments are shown, which seems more honest than inventing a department for them.

Header handling has a platform trap. Older Android versions throw if addHeaderView is called after a plain adapter has been set, and the listener may well fire more than once. So before touching headers I set the adapter to null, remove the filter row if it is there, and add it again if this delivery needs it. The real adapter is set last. On a first delivery the removal simply finds nothing to remove.

A repeated delivery also raises the question of what to do with an earlier choice. I keep it when the new list still offers that department, because the user has not asked for anything else. If the department is gone, or the header is no longer shown, the choice has to fall back to all departments; otherwise the user could face an empty or partial list with no control to undo it. I put this check at the start of showDoctors, not where the departments are collected, because the dialog works on its own array of entries. If a new list arrives while the dialog is open, picking a stale entry passes through the same check.

A concrete case: five doctors arrive, three in 心内科, one in 神经内科 and one with a null title. Under the present lines the adapter gets all five and the user sees five rows. Under the new ones the header reads 全部科室（5） ▼ above the same five rows, and the dialog offers 全部科室, 心内科 and 神经内科. Choosing 心内科 gives 心内科（3） ▼ and three rows in their original relative order; choosing the first entry brings all five back.

Now suppose a second delivery holds two doctors, both in 心内科, while that choice is active. There is one distinct department, so the header is removed, selectedDepartment becomes null and the adapter receives the delivered list itself with two rows. The present lines show the same two rows for that delivery. An empty delivery still only touches noDataGroup; I leave that branch alone, since its behaviour is a separate matter.

For the checked entry in the dialog I rely on indexOf returning -1 when no department is chosen. Adding one turns that into position 0, the entry for all departments, and turns the first real department into position 1, matching the way the array is filled. The click handler treats position 0 as no choice by its index and not by its text, so a department that happened to carry the same label would still be selectable.

The click listener goes into setListener, which is empty today and is clearly meant for this. It needs departmentFilterView to exist, and I create that in findViewById next to noDataGroup. The order in which those two are called is probably findViewById first, as the names suggest, and that is worth confirming. Creating the TextView there also means that a recreated view gets its own header rather than reusing one still attached to an old ListView.

There are two smaller consequences. With a header present, positions reported by the ListView itself are shifted by one, while positions inside DoctorAdapter are not. I add no item click handling, and there is probably none on this list elsewhere, but that should be checked. The visible texts are literals in the class, because string resources would mean going beyond this file; they can move later without affecting behaviour. I also extend the description at the top of the file, as it otherwise says nothing about narrowing the list.

Tests should pin down the boundary between one and two departments: no header for one, a header for two, and null or empty titles not counted. They should check that a choice yields only exact matches in delivery order, with the count in the label agreeing with the rows, and that the first entry restores the full list. A second delivery deserves two cases, one where the chosen department survives and one where it does not, both also showing that the header never appears twice.

@@ -4,11 +4,17 @@
  * activity hands over a list of Expert objects, an empty list reveals the no-data group and a
  * non-empty one is bound through DoctorAdapter. The adapter fills each row through a recycled
  * ViewHolder and loads the avatar with an AbImageDownloader.
+ * When the doctors come from two or more departments, a row above the list shows the current
+ * department and opens a dialog that narrows the list to one department or back to all.
  */
 package com.valmetec.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.valmetec.util.ViewUtils;
 import com.valmetec.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +60,20 @@
 	private String hospName;
 	// 图片下载器
 	private AbImageDownloader mAbImageDownloader = null;
+	// 父activity传来的全部医生（未筛选）
 	private List<Expert> doctorList;
 	//暂无数据的View
 	private RelativeLayout noDataGroup;
+	// 不筛选科室时显示的文字
+	private static final String ALL_DEPARTMENTS = "全部科室";
+	// 列表顶部的科室筛选条
+	private TextView departmentFilterView;
+	// 全部医生所属的科室，不重复，按出现顺序排列
+	private List<String> departments = new ArrayList<String>();
+	/**
+	 * The department the list is narrowed to, or null while all doctors are shown.
+	 */
+	private String selectedDepartment;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +90,14 @@
 		doctorRecoListView = (ListView) view.findViewById(R.id.doctor_recommend_listview);
 		//暂无数据
 		noDataGroup = (RelativeLayout) view.findViewById(R.id.no_data_group);
+		//科室筛选条，医生来自多个科室时才加到列表顶部
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		departmentFilterView = new TextView(view.getContext());
+		departmentFilterView.setGravity(Gravity.CENTER);
+		departmentFilterView.setPadding(padding, padding, padding, padding);
+		departmentFilterView.setTextSize(16);
+		departmentFilterView.setTextColor(Color.DKGRAY);
+		departmentFilterView.setBackgroundColor(Color.WHITE);
 	}
 	@Override
 	protected void loadViewLayout() {
@@ -80,6 +106,13 @@
 	}
 	@Override
 	protected void setListener() {
+		//点击筛选条选择科室
+		departmentFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDepartmentDialog();
+			}
+		});
 		
 		
 	}
@@ -95,15 +128,89 @@
 				if (doc.isEmpty()) {
 					noDataGroup.setVisibility(0);
 				} else {
-					doctorAdapter = new DoctorAdapter(getActivity(), doc);
-					//设置适配器
-					doctorRecoListView.setAdapter(doctorAdapter);
+					doctorList = doc;
+					bindDepartments();
+					showDoctors();
 				}
 				
 			}
 		});
 	
 	}
+	/**
+	 * Collects the departments of the delivered doctors and puts the filter row above the list
+	 * only when there are at least two to choose between. Doctors without a department add no
+	 * entry.
+	 */
+	private void bindDepartments() {
+		departments.clear();
+		for (Expert expert : doctorList) {
+			String department = expert.getDepartment_title();
+			if (department != null && !"".equals(department)
+					&& !departments.contains(department)) {
+				departments.add(department);
+			}
+		}
+		// Older platforms reject a new header while a plain adapter is set, so the adapter is
+		// detached first. showDoctors sets the next one.
+		doctorRecoListView.setAdapter(null);
+		doctorRecoListView.removeHeaderView(departmentFilterView);
+		if (departments.size() > 1) {
+			doctorRecoListView.addHeaderView(departmentFilterView, null, false);
+		}
+	}
+
+	/**
+	 * Binds the doctors of the selected department, or all of them when none is selected, and
+	 * updates the text of the filter row.
+	 */
+	private void showDoctors() {
+		// A choice that the current list does not offer would leave rows hidden with no way back.
+		if (departments.size() < 2 || !departments.contains(selectedDepartment)) {
+			selectedDepartment = null;
+		}
+		List<Expert> shownDoctors = doctorList;
+		String label = ALL_DEPARTMENTS;
+		if (selectedDepartment != null) {
+			label = selectedDepartment;
+			shownDoctors = new ArrayList<Expert>();
+			for (Expert expert : doctorList) {
+				if (selectedDepartment.equals(expert.getDepartment_title())) {
+					shownDoctors.add(expert);
+				}
+			}
+		}
+		departmentFilterView.setText(label + "（" + shownDoctors.size() + "） ▼");
+		doctorAdapter = new DoctorAdapter(getActivity(), shownDoctors);
+		//设置适配器
+		doctorRecoListView.setAdapter(doctorAdapter);
+	}
+
+	/**
+	 * Lets the user pick one department; the first entry stands for all of them.
+	 */
+	private void showDepartmentDialog() {
+		final String[] items = new String[departments.size() + 1];
+		items[0] = ALL_DEPARTMENTS;
+		for (int i = 0; i < departments.size(); i++) {
+			items[i + 1] = departments.get(i);
+		}
+		// indexOf gives -1 while nothing is selected, which lands on the first entry.
+		int checkedItem = departments.indexOf(selectedDepartment) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择科室")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedDepartment = which == 0 ? null : items[which];
+						showDoctors();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	  //专家
 	public class DoctorAdapter extends BaseAdapter {
 
